The shared wait dialog always appears the moment a request starts. Most calls in the app return quickly, so the dialog often pops up and vanishes a fraction of a second later, which looks like a flicker rather than a loading state. Screens should be able to ask for the wait dialog with a delay, so that it only appears if the work is still pending after that time and never appears for requests that finish sooner. Existing calls to show and hide the dialog must keep their current behaviour and pairing.

Today showDialog does three things in a row. It skips a dying Activity, raises mDialogCount, and then builds the WaitDialog if needed and shows it at once. hideDialog lowers the count with a floor at zero, and dismisses only when the count is zero, the dialog is showing and the Activity is not finishing. onEnd calls hideDialog, so a request whose listener is the Activity ends its pairing there. Nothing in this path can hold the dialog back. A request that starts and ends within a hundred milliseconds still runs a full show and dismiss, and that is the flash the task describes.

The count and the visibility of the dialog are tied together in showDialog, and that is the root of it. To support a delay I have to separate them. The count must still rise at call time, because onEnd (or an explicit hideDialog, which several screens call) lowers it whether or not the dialog has appeared. Only the actual show is deferred. So I keep showDialog() as it is from the caller's side and add an overload showDialog(long delayMillis). The no-argument form becomes showDialog(0). A delay of zero or less takes the immediate path.

I move the building and showing into a private showDialogNow. It first drops any scheduled show and then returns early if the count is zero or the Activity is finishing or destroyed. Otherwise it builds the dialog once, non-cancelable as before, and shows it if it is not already showing. For the immediate path this does exactly what the old body did. The count is already raised and the Activity was already checked, so the dialog is shown just as before. The extra lifecycle check matters for the timed path, where the Runnable may fire after the user has left the screen.

For scheduling I use an android.os.Handler on the main looper with postAtTime and a target time from SystemClock.uptimeMillis. I do not use a view's postDelayed on the content view. The dialog logic does not depend on the layout here, and a Handler field lets me remove exactly one Runnable, mShowDialogRunnable, whenever the schedule has to be cancelled. The Runnable is an anonymous class, matching the anonymous OnTitleBarListener already in initLayout, rather than a method reference. The field mDialogShowTime records when the scheduled show is due, and 0 means nothing is pending. A real target is uptime plus a positive delay, so it is never 0.

Several delayed calls may overlap. If each call simply re-posted, a later request would keep pushing the dialog back while an earlier one was already overdue. So the rule is that the earliest target wins. A new call reschedules only when nothing is pending or its own target is sooner. When the dialog is already on screen, a delayed call only raises the count and schedules nothing. An immediate call while a delayed show is pending goes through showDialogNow, which cancels the pending Runnable and shows at once.

hideDialog needs one addition. When the count reaches zero, any pending show must be cancelled, so that a request finishing inside its delay never shows the dialog at all. I restructure the condition so that count zero first calls cancelPendingDialog, and the existing dismiss check (showing and not finishing) then runs inside that block. An extra hideDialog at count zero behaved the same before, because the old condition was also met at zero. Cancelling there just clears a schedule that is already empty.

onDestroy must also clear the schedule, or the Runnable could fire on a destroyed Activity. showDialogNow would bail out on isDestroyed anyway. Still, removing the callback before the existing dismiss keeps the Handler from holding the Activity through the Runnable after destruction. The comment there gets one clause about this.

Here is a worked example. A screen calls showDialog(500) at t=0, and the request's onEnd fires at t=200. Under the present code there is no delay. With plain showDialog the dialog appears at 0 and is dismissed at 200, which is the flash. Under the new code the count becomes 1 and a show is scheduled for uptime+500. At 200, hideDialog brings the count to 0 and cancels the schedule. The dialog never appears, and isShowDialog returns false throughout.

A second example has two requests. The first calls showDialog(800) at t=0 and the second calls showDialog(300) at t=100. The first schedules the show for 800. The second's target is 400, which is earlier, so the Runnable is moved to 400. If the first request ends at 350, the count drops to 1 and nothing is cancelled. At 400 showDialogNow sees a count of 1 and shows the dialog. When the second request ends, the count reaches 0 and the dialog is dismissed as it is today.

isShowDialog is unchanged. It reports whether the dialog is actually visible, so it returns false while a show is only scheduled. That fits its name, and fragment code probably relies on it only to ask whether the dialog is on screen. The fragment base class probably forwards its own showDialog and hideDialog to the Activity's no-argument methods. Those keep their exact behaviour, so screens that call showDialog() followed by hideDialog(), or that rely on onEnd, see no change. The numeric literal 0 in showDialog(0) widens to long without ambiguity, because the only other overload takes no arguments.

The class comment at the top describes the counting scheme. I add a sentence that showDialog can take a delay, so that quick requests never flash the dialog. The comment on showDialog about dying Activities still holds for the overload. The worked-example comment about counts 2 and 1 stays beside the increment, and the "built once" comment moves with the builder into showDialogNow.

A test should pin down four things. First, a delayed show followed by a hide inside the delay never shows the dialog and leaves the count at zero. Second, a delayed show that outlives its delay shows exactly once. Third, overlapping delays fire at the earliest target. Fourth, an immediate showDialog() still shows synchronously, and hideDialog after finish or destroy never shows a dialog late.

@@ -3,10 +3,14 @@
  * dialog and default HTTP listener callbacks. showDialog raises a counter and hideDialog lowers
  * it, and the dialog closes only when the count is back at zero, so overlapping requests share one
  * dialog. onEnd calls hideDialog, so each request that uses this Activity as its listener is
- * paired with one showDialog. onFail shows the exception message as a toast when there is one.
+ * paired with one showDialog. showDialog can also take a delay, so that requests that finish
+ * quickly never flash the dialog. onFail shows the exception message as a toast when there is one.
  */
 package com.velmelin.protection.app;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,17 @@
     private BaseDialog mDialog;
     /** showDialog 未配对 hideDialog 的次数，不小于 0 */
     private int mDialogCount;
+    /** 延迟显示加载对话框所用的主线程 Handler */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /** 计划显示加载对话框的时间（uptimeMillis），0 表示没有待显示的任务 */
+    private long mDialogShowTime;
+    /** 到时间后显示加载对话框 */
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDialogNow();
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -76,6 +91,15 @@
     }
 
     public void showDialog() {
+        showDialog(0);
+    }
+
+    /**
+     * Like showDialog(), but the dialog appears only after delayMillis, and not at all if every
+     * pending call has been matched by hideDialog before then. A delay of 0 or less shows it at
+     * once. The count is raised at once either way, so each call still pairs with one hideDialog.
+     */
+    public void showDialog(long delayMillis) {
         // On a dying Activity the count is left unchanged; the zero floor in hideDialog absorbs
         // the later unmatched call from onEnd.
         if (isFinishing() || isDestroyed()) {
@@ -84,6 +108,32 @@
         // Example: two requests call showDialog, so the count is 2. The first onEnd brings it to 1
         // and the dialog stays open; the second brings it to 0 and dismisses it.
         mDialogCount++;
+        if (delayMillis <= 0) {
+            showDialogNow();
+            return;
+        }
+        // Already on screen: nothing to schedule.
+        if (isShowDialog()) {
+            return;
+        }
+        // With several delayed calls pending, the earliest time wins, so a later call never
+        // pushes back a dialog that is already due.
+        long showTime = SystemClock.uptimeMillis() + delayMillis;
+        if (mDialogShowTime == 0 || showTime < mDialogShowTime) {
+            mDialogHandler.removeCallbacks(mShowDialogRunnable);
+            mDialogShowTime = showTime;
+            mDialogHandler.postAtTime(mShowDialogRunnable, showTime);
+        }
+    }
+
+    /**
+     * Shows the dialog right away if calls are still pending, and drops any scheduled show.
+     */
+    private void showDialogNow() {
+        cancelPendingDialog();
+        if (mDialogCount == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
         // Built once on first use and then reused. It is not cancelable, so the user cannot close
         // it while calls are still pending.
         if (mDialog == null) {
@@ -96,14 +146,24 @@
         }
     }
 
+    private void cancelPendingDialog() {
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        mDialogShowTime = 0;
+    }
+
     public void hideDialog() {
         // Floor at zero, so extra hides cannot drive the count negative and throw off later shows.
         if (mDialogCount > 0) {
             mDialogCount--;
         }
-        // Also requires the dialog to be showing and the Activity not finishing before dismissing.
-        if (mDialogCount == 0 && isShowDialog() && !isFinishing()) {
-            mDialog.dismiss();
+        if (mDialogCount == 0) {
+            // Nothing is pending any more, so a delayed show that has not fired yet is dropped.
+            cancelPendingDialog();
+            // Also requires the dialog to be showing and the Activity not finishing before
+            // dismissing.
+            if (isShowDialog() && !isFinishing()) {
+                mDialog.dismiss();
+            }
         }
     }
 
@@ -138,7 +198,9 @@
     @Override
     protected void onDestroy() {
         // Dismisses before destruction so the window is not leaked, then drops the reference so a
-        // later showDialog would rebuild the dialog.
+        // later showDialog would rebuild the dialog. A delayed show still scheduled is cancelled
+        // first, so it cannot fire on a destroyed Activity.
+        cancelPendingDialog();
         if (isShowDialog()) {
             mDialog.dismiss();
         }
